The guide tests hold the fingerprint view through a condition that the screen helper re-evaluates for as long as the hold lasts. Each evaluation currently builds two fresh strings, one from the counter label and one from the expected count, just to compare them. This is the busiest code in these tests, and it needs to compare without allocating on every check. The fast path also deserves sharper coverage. A single sweep, like two, should leave the guide open. Three sweeps should open the start screen exactly once, with no further screen after it.

The helper at the heart of these tests, holdForSweeps, looks up count_text once and then hands holdUntil a condition built from a lambda. The lambda calls count.getText().toString() and compares the result with String.valueOf(n). holdUntil probably checks that condition again and again while it keeps the print held, since it has no other way to know when the counter has reached the wanted number. Each check therefore creates a new String for the label, and another new String for n, even though n never changes during the hold. The only dynamic input is the view's text.

This makes the inner loop of every sweep test heavier than it needs to be. Take holdForSweeps(guide, 3). Every check copies the current label into a String, say "0", "1" or "2", and converts 3 to "3" again. Then equals runs, and both objects become garbage. Nothing about the comparison needs either copy.

The cure has two halves. The expected label depends only on n, so I compute String.valueOf(n) once, before the lambda, and capture it as a final local. The view's text is a CharSequence, so I can compare it directly with android.text.TextUtils.equals, which accepts two CharSequences. That method checks identity first, then length, then contents, and never materialises a String from the view's text. The condition then reads TextUtils.equals(count.getText(), label), and a check allocates nothing.

I considered other options. I could keep toString() and only hoist String.valueOf(n), but that leaves half the allocation in the loop. I could parse the label as an integer and compare numbers, but that allocates too, and it also changes the meaning the existing comment spells out. The comment says the match is textual and holds only at exactly n. A numeric parse would fail or behave differently on a label that is not a plain number. TextUtils.equals keeps the textual, exact-match semantics unchanged. So the comment about comparing as text stays true. I add a short note above the hoisted label explaining why it is built outside the condition. The new import for android.text.TextUtils sits with the other android import. TextUtils is part of the platform the file already tests against, so nothing new enters the classpath.

For example inputs: with n = 2 and a label reading "1", the present condition builds "1" and "2" and equals returns false. The new condition compares the view's CharSequence "1" with the captured "2". The lengths match, a character differs, and it returns false with no allocation. When the label reads "2", both versions return true and the hold ends at the same moment. The tests therefore observe exactly the same sequence of states as before.

Because the faster helper is what every sweep case relies on, I also want the cases it serves pinned down better. The file's header already promises that any count other than 3 leaves the guide open. Today only two sweeps are checked, though. I add a case holding for one sweep, with the same three assertions as the two-sweep case: no activity is started, the guide is not finishing, and first_start is still set. One sweep is the earliest moment the hold can stop, so it exercises the condition matching on the very first change of the label.

The three-sweep case checks that StartActivity is the next started activity, but not that it is the only one. If the hold ran past the matching label, or the guide reacted twice, a second start could slip through unnoticed. After asserting StartActivity, I check that next(guide) yields nothing further. This relies on next consuming the started intent, the way the shadow's next-started-activity lookup probably does. The two-sweep case already uses assertNull(next(guide)) to mean that nothing was started, which supports that reading, but it is worth confirming when the case first runs.

Edge cases are few. TextView.getText does not return null, and TextUtils.equals is null-safe in any case, so no guard is needed. The captured label is final and derived from an int, so the lambda's capture rules are satisfied. The later-launch case and the start-button case do not go through the hold and stay as they are.

No existing check is dropped or loosened. The two-sweep, later-launch and start-button assertions stay exactly as written. The three-sweep case gains one assertion, and a new one-sweep case joins them. The tests should pin down that the hold stops exactly at the requested count, that only three sweeps hand over to StartActivity and only once, and that a single sweep, like two, keeps the first run going.

@@ -23,6 +23,7 @@
 import com.ixvozo.lock.ui.guider.activity.StartActivity;
 import com.ixvozo.lock.ui.home.activity.MainActivity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,9 +38,12 @@
 	/** Holds the print until count_text shows n sweeps. */
 	private static void holdForSweeps(GuiderActivity guide, int n) {
 		final TextView count = (TextView) guide.findViewById(R.id.count_text);
+		// holdUntil checks the condition on every step of the hold, so the label to wait for is
+		// built once here and compared with the view's own text without copying it.
+		final String label = String.valueOf(n);
 		// The condition compares count_text's label with n as text, so it holds only at exactly n.
 		holdUntil(guide.findViewById(R.id.lockscreen_fngerprint),
-				() -> count.getText().toString().equals(String.valueOf(n)));
+				() -> TextUtils.equals(count.getText(), label));
 	}
 
 	@Test
@@ -47,8 +51,20 @@
 		GuiderActivity guide = Robolectric.buildActivity(GuiderActivity.class).setup().get();
 		holdForSweeps(guide, 3);
 		assertEquals(StartActivity.class.getName(), next(guide));
+		// The hold ends at the third sweep, so StartActivity is started once and nothing follows.
+		assertNull(next(guide));
 		assertTrue(guide.isFinishing());
 		assertFalse(settings().isFirst_start());
+	}
+
+	@Test
+	public void oneSweepKeepsTheGuide() {
+		GuiderActivity guide = Robolectric.buildActivity(GuiderActivity.class).setup().get();
+		holdForSweeps(guide, 1);
+		// A single sweep is another count too: nothing starts and first_start stays set.
+		assertNull(next(guide));
+		assertFalse(guide.isFinishing());
+		assertTrue(settings().isFirst_start());
 	}
 
 	@Test
